The prescription row adapter repeats itself in ways that make it fragile to change. The code that opens the prescription detail screen is written out twice, once for the row and once for the nested drug list. The portrait loading repeats the same image call in both branches. The status-label code mixes label mapping, color choice and the delete dialog in one method. The adapter should describe each of these once, so the two entry points to the detail screen cannot drift apart. Rows must look and behave exactly as they do now, including the fast-click guard on the row tap.

Today `onBindViewHolder` wires two click paths to the same screen. The row's `itemView` listener builds an `Intent` for `NewPrescriptionDetailsActivity`, puts `model.getAskdrugheadid()` under the "iuid" extra and starts it, but only when `IsFastClick.isFastClick()` returns true. The nested `MyPrescriptionShopAdapter` gets an `AdapterView.OnItemClickListener` that repeats the same three lines with no guard. The extra name and target class live in two places. If one ever changes, for example a second extra for the detail screen, the drug-list taps quietly keep the old behaviour. That is the main duplication I want gone.

I'll pull the intent building into one private `openDetails(String iuid)` helper that creates the intent, sets "iuid" and calls `context.startActivity`. The row listener keeps its `IsFastClick.isFastClick()` check around the call. The nested listener calls the helper directly, as it does today. I am not adding the fast-click guard to the drug list. That would change behaviour, and the task is strictly a cleanup. Both listeners stay anonymous classes, matching the rest of the file, even though the anonymous class in `setType` captures a non-final `iuid` and shows the project compiles with lambdas available.

The portrait block has the same shape on a smaller scale. Both branches call `GlideUtil.setImage(context, …, iv_item_portrait, R.drawable.icon_placeholder)` and differ only in the URL argument. I'll work out the URL once with a conditional expression: the raw value if it contains "https", otherwise `WebUrlUtil.IMG_URL` prefixed. Then one `setImage` call follows. For a value like "https://host/a.png" the URL is unchanged, and for "/img/a.png" it is `IMG_URL + "/img/a.png"`, exactly as now. A null `getThe_img()` throws on `contains` both before and after, so nothing moves there. The comment above the block still holds and only needs to say that one call serves both cases.

`setType` is the awkward part. It holds a mutable `Id` initialised to `R.color.color_e64949` and an if/else chain guarded by `type != null && !type.isEmpty()`. That chain both rewrites `type` ("待付款" becomes "删除") and reassigns `Id`. It includes an empty branch for "已发货" whose only purpose is to document that it keeps the default. After the chain it checks whether the possibly rewritten `type` equals "删除" and, if so, attaches a listener whose body builds a `SimpleframeDialog`, sets its title and confirm callback, and shows it. So one method relabels, colors, and builds a dialog inline.

I'll split those concerns. The label mapping shrinks to one line: `"待付款".equals(type) ? "删除" : type`. This is null-safe and leaves every other value, including null and the empty string, untouched, as the guarded chain does now. The color choice moves into a small `getTypeColor(String type)` that returns a color resource. It returns the default for null, then switches on the string: "待发货" gives `color_ff7d00`, "已退款" gives `black`, "已完成" gives `confirm_button`, and everything else, including "已发货", "待付款", "删除", the empty string and unknown text, falls to the default `color_e64949`. A comment on the default case records what the old empty branch hinted at. The null check has to come before the switch, because switching on a null string throws.

The color is looked up on the original status, not on the relabelled text. For "待付款" that gives the default, same as before, because the old chain never touched `Id` in that branch. For a status that already arrives as "删除", the old chain matched no branch and kept the default. In the new code "删除" also hits the default case. The two paths agree for every input.

The dialog body moves into `showDeleteDialog(final String iuid)`. The listener in `setType` then only calls it. Inside the helper the code is what it is today: build the dialog with `R.style.MY_AlertDialog`, title "确定删除？", confirm calls `myPrescriptionItemListener.deleItem(iuid)` and then `dismiss()`, then `show()`. The order of delete and dismiss stays the same. The listener field still starts null and is still dereferenced only on confirm, so the precondition in the field's doc is unchanged. Its doc said the requests come "from the confirm dialog in setType", which is no longer literally where the dialog lives, so I'll point it at the new helper instead.

Why a switch in a helper rather than, say, a static map from status to color? A map would add a new structure and an import for five fixed cases. It would also still need the same null handling. The switch reads like the old chain, keeps the values in place, and returns directly without a mutable local. Returning `R.color` values from a method doesn't need them to be compile-time constants, so this works the same in an app or library module.

One worked example: a row with state "待付款" and askdrugheadid "A1". Today the chain rewrites `type` to "删除", leaves `Id` at `color_e64949`, attaches the delete listener, and sets the text "删除" in that color. With the new lines `label` is "删除", `getTypeColor("待付款")` falls to the default and returns `color_e64949`, and the listener is attached. Tapping it calls `showDeleteDialog("A1")`, and confirming calls `deleItem("A1")`. The result is identical.

A second example: state "已退款". Old code sets `Id` to `R.color.black` and the text "已退款" with no listener. New code leaves the label as "已退款", `getTypeColor` returns `R.color.black`, and no listener is attached. A null state is handled the same way too. Previously the guard skipped the chain, `"删除".equals(null)` was false, and `setText(null)` ran with the default color. Now the ternary passes null through, `getTypeColor(null)` returns the default, and `setText(null)` runs. An empty string follows the same route in both versions.

The row still calls `holder.setIsRecyclable(false)`, so the fact that a non-"删除" label never clears an earlier click listener doesn't matter. A holder is never rebound to another prescription. I'm leaving that as it is. Adding a `setOnClickListener(null)` branch would be a behaviour change outside this cleanup. The price lines use `PriceUtils.formatPrice` on two getters whose return types I haven't checked. Folding them into a helper would force me to guess a parameter type, so they stay as they are.

The public surface doesn't change. The constructor, `onBindViewHolder` and `setMyPrescriptionItemListener` keep their signatures. `MyPrescriptionActivity` still constructs the adapter with its context and registers itself as the listener. The new methods are all private. The class header comment still describes the behaviour accurately, so it needs no change.

For tests, I'd pin down `getTypeColor` for each of the five named statuses plus null, empty and an unknown string. I'd also check that a row in state "待付款" or "删除" gets a clickable label while "已发货" doesn't. For navigation, an instrumented or Robolectric test should check that both a row tap and a drug-row tap start `NewPrescriptionDetailsActivity` with the same "iuid" extra, and that the row tap still respects the fast-click guard. Confirming the dialog should call `deleItem` with the row's id.

@@ -33,7 +33,7 @@
 public class MyPrescriptionAdapter extends BaseRecyclerAdapter<MyPrescriptionDto.DataBean> {
     Context context;
     /**
-     * Receives delete requests from the confirm dialog in setType and stays null until
+     * Receives delete requests from the confirm dialog in showDeleteDialog and stays null until
      * setMyPrescriptionItemListener is called.
      */
     MyPrescriptionItemListener myPrescriptionItemListener;
@@ -52,12 +52,9 @@
 
         // A value containing "https" is loaded as a full URL. Any other value is treated as a path
         // and prefixed with WebUrlUtil.IMG_URL, so "/img/a.png" loads from IMG_URL + "/img/a.png".
-        // Both cases fall back to icon_placeholder.
-        if (model.getThe_img().contains("https")) {
-            GlideUtil.setImage(context,model.getThe_img(),iv_item_portrait,R.drawable.icon_placeholder);
-        }else {
-            GlideUtil.setImage(context,WebUrlUtil.IMG_URL + model.getThe_img(),iv_item_portrait,R.drawable.icon_placeholder);
-        }
+        // One call serves both cases and falls back to icon_placeholder.
+        String imgUrl = model.getThe_img().contains("https") ? model.getThe_img() : WebUrlUtil.IMG_URL + model.getThe_img();
+        GlideUtil.setImage(context,imgUrl,iv_item_portrait,R.drawable.icon_placeholder);
 
         holder.text(R.id.tv_item_name,model.getPatienName());
         // PriceUtils formats the price, which is then inserted into the prescription_tip_1 string
@@ -79,9 +76,7 @@
             public void onClick(View view) {
                 // The detail screen opens only when IsFastClick.isFastClick() returns true.
                 if (IsFastClick.isFastClick()) {
-                    Intent intent = new Intent(context, NewPrescriptionDetailsActivity.class);
-                    intent.putExtra("iuid", model.getAskdrugheadid());
-                    context.startActivity(intent);
+                    openDetails(model.getAskdrugheadid());
                 }
             }
         });
@@ -92,58 +87,78 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(context, NewPrescriptionDetailsActivity.class);
-                intent.putExtra("iuid", model.getAskdrugheadid());
-                context.startActivity(intent);
+                openDetails(model.getAskdrugheadid());
             }
         });
     }
 
     /**
-     * Maps the status text to the label shown and its color. The default color is color_e64949,
-     * which is kept for "已发货" and any unknown status. "待发货", "已退款" and "已完成" switch to their own
-     * colors. "待付款" is relabelled "删除" and keeps the default color. A null or empty status keeps
-     * the default color and sets that null or empty text.
+     * Opens NewPrescriptionDetailsActivity for the given prescription, passing its id as "iuid".
      */
-    private void setType(SmartViewHolder holder, String type, String iuid) {
+    private void openDetails(String iuid) {
+        Intent intent = new Intent(context, NewPrescriptionDetailsActivity.class);
+        intent.putExtra("iuid", iuid);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Shows the status label in the color chosen by getTypeColor. "待付款" is relabelled "删除";
+     * any other status, including a null or empty one, is shown as is.
+     */
+    private void setType(SmartViewHolder holder, String type, final String iuid) {
         TextView tv_item_type = holder.itemView.findViewById(R.id.tv_item_type);
-        int Id = R.color.color_e64949;
-        if (type != null && !type.isEmpty()) {
-            if (type.equals("待付款")) {
-                type = "删除";
-            } else if (type.equals("待发货")) {
-                Id = R.color.color_ff7d00;
-            } else if (type.equals("已发货")) {
-            } else if (type.equals("已退款")) {
-                Id = R.color.black;
-            } else if (type.equals("已完成")) {
-                Id = R.color.confirm_button;
-            }
-        }
+        String label = "待付款".equals(type) ? "删除" : type;
 
         // Only a "删除" label gets a click handler, whether it was mapped from "待付款" or arrived as
-        // is. The handler opens a confirmation dialog; confirm passes iuid to the listener and
-        // then dismisses the dialog.
-        if ("删除".equals(type)) {
+        // is. The handler opens the delete confirmation dialog for iuid.
+        if ("删除".equals(label)) {
             tv_item_type.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    SimpleframeDialog simpleframeDialog = new SimpleframeDialog(context, R.style.MY_AlertDialog);
-                    simpleframeDialog.setTitle("确定删除？");
-                    simpleframeDialog.setOnClickListener(new SimpleframeDialog.OnClickListener() {
-                        @Override
-                        public void confirm() {
-                            myPrescriptionItemListener.deleItem(iuid);
-                            simpleframeDialog.dismiss();
-                        }
-                    });
-                    simpleframeDialog.show();
+                    showDeleteDialog(iuid);
                 }
             });
         }
 
-        tv_item_type.setText(type);
-        tv_item_type.setTextColor(ResUtil.getColor(Id));
+        tv_item_type.setText(label);
+        tv_item_type.setTextColor(ResUtil.getColor(getTypeColor(type)));
+    }
+
+    /**
+     * Returns the label color for a status. "待发货", "已退款" and "已完成" have their own colors;
+     * every other status, including null and empty, uses color_e64949.
+     */
+    private int getTypeColor(String type) {
+        if (type == null) {
+            return R.color.color_e64949;
+        }
+        switch (type) {
+            case "待发货":
+                return R.color.color_ff7d00;
+            case "已退款":
+                return R.color.black;
+            case "已完成":
+                return R.color.confirm_button;
+            default:
+                // "已发货", "待付款" and unknown statuses keep the default color.
+                return R.color.color_e64949;
+        }
+    }
+
+    /**
+     * Asks for confirmation; confirm passes iuid to the listener and then dismisses the dialog.
+     */
+    private void showDeleteDialog(final String iuid) {
+        SimpleframeDialog simpleframeDialog = new SimpleframeDialog(context, R.style.MY_AlertDialog);
+        simpleframeDialog.setTitle("确定删除？");
+        simpleframeDialog.setOnClickListener(new SimpleframeDialog.OnClickListener() {
+            @Override
+            public void confirm() {
+                myPrescriptionItemListener.deleItem(iuid);
+                simpleframeDialog.dismiss();
+            }
+        });
+        simpleframeDialog.show();
     }
 
     public void setMyPrescriptionItemListener(MyPrescriptionItemListener myPrescriptionItemListener) {
